EncapsulatedContentInfo does not reject every malformed sequence the same way. If a two-element sequence has a second element that is not a tagged object, such as a bare OCTET STRING or a nested SEQUENCE, parsing fails with a ClassCastException. Other layout faults raise an IllegalArgumentException carrying the usual "invalid format" message. Code that reads signed data relies on that IllegalArgumentException to try another reading of the content, so a stray ClassCastException can abort the whole parse. Every wrong layout should be refused the same way, and the documentation should say so.

The sequence constructor checks the outer layout first. A size outside one to two raises IllegalArgumentException with Resource.getErrMsg_InvalidFormat("EncapsulatedContentInfo"). The first element then goes through DERObjectIdentifier.getInstance. When there is a second element, the constructor casts it straight to ASN1TaggedObject. Only after that cast does it check that the tag number is 0 and that the inner object is an ASN1OctetString. Both of those checks throw the same invalid-format IllegalArgumentException. The comment above the cast admits the gap: anything that is not a tagged object fails with ClassCastException before the checks run.

That breaks the contract the constructor's own javadoc sets out. A [0] content that is not an OCTET STRING is refused so that SignedData2 reads it as ContentInfo2. SignedData2 calls EncapsulatedContentInfo.fromObject on an element of its sequence. It probably catches IllegalArgumentException to fall back to the PKCS#7 ContentInfo reading, and I still have to check that it catches nothing broader. If it catches only that exception, a ClassCastException escapes the fallback and ends the parse of the whole signed data. The result is a raw runtime error rather than the library's normal format message. Even if SignedData2 caught everything, the exception type would still be inconsistent. A caller of fromObject cannot tell a malformed structure from a programming error.

Here is a concrete input. Take a sequence holding the OID 1.2.840.113549.1.7.1 followed by an untagged OCTET STRING with the bytes "abc". The size is 2, so the size check passes. The OID parses. Then the cast of the OCTET STRING to ASN1TaggedObject throws ClassCastException. After the fix, the same input gets an instanceof test before any cast. The test fails, and the constructor throws IllegalArgumentException with the invalid-format message for "EncapsulatedContentInfo". That is exactly what a [1]-tagged element already gets today.

A well-formed detached-or-attached input must not change. Take a sequence of the same OID plus a [0] explicit tagged OCTET STRING. Today it passes the cast, the tag check and the instanceof check, and content holds the octet string. After the fix the new instanceof test on the second element passes, and the rest runs as before. The result is the same object, with the same getContent() and the same toASN1Object() encoding. A one-element sequence never reaches the new test, so the detached form still leaves content null.

I could catch ClassCastException around the cast and rethrow. That would hide any other ClassCastException raised inside the block and reads as control flow by exception. An explicit instanceof test on seq.getObjectAt(1) is clearer and sits naturally next to the instanceof test already made on tagged.getObject(). I keep the value in a local of type Object before testing it. That way I don't have to name the return type of getObjectAt, and the cast afterwards stays the single one the code has now. I reuse the same Resource.getErrMsg_InvalidFormat("EncapsulatedContentInfo") message, so callers that show or match the text see nothing new.

I could also fold the tagged test into the existing tag-number condition as one long boolean expression. Keeping it as its own guard before the cast mirrors the size check at the top. It also keeps each condition readable. The duplicated throw statement matches how the constructor already repeats that line for the size and tag checks, so it fits the file's style.

The first element is outside the scope of this change. DERObjectIdentifier.getInstance probably throws IllegalArgumentException for a non-OID already, though with its own message rather than the invalid-format one. That path never produces a ClassCastException from this file, so I leave it alone. I don't want to alter a message some caller may already see. The number of elements accepted, the tag number required and the check on the inner type all stay as they are. So does the encoding produced by toASN1Object, which still writes the OID and, when content is set, an explicit [0] wrapper. Nothing about the stored format moves.

Several comments turn false or incomplete once the code changes, and I need to correct them. The comment saying the cast fails with ClassCastException before the checks run has to describe the new guard instead. The constructor javadoc should say that any second element other than a [0] tagged OCTET STRING is refused with IllegalArgumentException, including an untagged element. It should keep the note about SignedData2 reading the PKCS#7 form as ContentInfo2, and gain an @throws line. The fromObject javadoc currently talks only about null. It should add that a sequence with the wrong layout also raises IllegalArgumentException. The header comment at the top of the file says how objects are built and parsed, and one sentence there about how refusal works keeps it accurate.

The build constructors used by SignedDataGenerator are untouched. The two-argument form still wraps the bytes in a DEROctetString, and the one-argument form still leaves content null. Their behaviour is exactly what it is today. fromObject still returns an existing instance as-is, still parses an ASN1Sequence, and still throws the unknown-object message for anything else, null included.

A test should pin four cases. The first is the untagged second element above, which must now throw IllegalArgumentException and not ClassCastException. The second is a [1]-tagged OCTET STRING, which must keep throwing IllegalArgumentException. The third is a [0]-tagged SEQUENCE, the ContentInfo shape, which must also keep throwing IllegalArgumentException, since SignedData2 rests on that. The last is the valid one- and two-element sequences, which must round-trip through toASN1Object to equal encodings. It is also worth parsing signed data whose encapsulated element has an untagged second member through SignedData2. That shows the failure now surfaces as the library's usual format error rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Models the holder for signed content: a content type OID plus optional content in an explicit
  * [0] OCTET STRING. Objects come from the two build constructors or from fromObject, which parses
- * a sequence. toASN1Object writes the same layout back. A null content field marks the detached
- * form and is left out of the encoding.
+ * a sequence and refuses any other layout with IllegalArgumentException. toASN1Object writes the
+ * same layout back. A null content field marks the detached form and is left out of the encoding.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -40,8 +40,12 @@
 	}
 
 	/**
-	 * A [0] content that is not an OCTET STRING (PKCS#7 ContentInfo form) is refused, so that
-	 * SignedData2 reads it as ContentInfo2.
+	 * A second element that is not a [0] tagged OCTET STRING is refused with
+	 * IllegalArgumentException. This covers a [0] content of another type (PKCS#7 ContentInfo
+	 * form), which SignedData2 then reads as ContentInfo2, and an untagged element.
+	 *
+	 * @throws IllegalArgumentException if the sequence does not have the EncapsulatedContentInfo
+	 *         layout
 	 */
 	public EncapsulatedContentInfo(ASN1Sequence seq) {
 		// One element means the detached form and two elements add the content. Any other count is
@@ -50,9 +54,12 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncapsulatedContentInfo"));
 		contentType = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
 		if (seq.size() == 2) {
-			// The second element must be a tagged object; anything else fails this cast with
-			// ClassCastException before the checks below run.
-			ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(1);
+			// The second element must be a tagged object; anything else is refused here with the
+			// same IllegalArgumentException as the checks below, never a ClassCastException.
+			Object second = seq.getObjectAt(1);
+			if (!(second instanceof ASN1TaggedObject))
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncapsulatedContentInfo"));
+			ASN1TaggedObject tagged = (ASN1TaggedObject) second;
 			if (tagged.getTagNo() != 0 || !(tagged.getObject() instanceof ASN1OctetString))
 				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncapsulatedContentInfo"));
 			content = (ASN1OctetString) tagged.getObject();
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * null matches neither check and raises IllegalArgumentException.
+	 * null matches neither check and raises IllegalArgumentException. A sequence with the wrong
+	 * layout also raises IllegalArgumentException.
 	 */
 	public static EncapsulatedContentInfo fromObject(Object obj) {
 		if (obj instanceof EncapsulatedContentInfo)
